The account type picker always lists every category of account types. A screen that already knows which kind of account the user means (for example, one reached from a specific category) cannot open the picker for just that category, so the user has to scroll past unrelated groups. It should be possible to open the picker limited to a single category by name, showing that category's header and its types only. Opening it the way it is opened today must keep listing every category, and refreshing after an account is added should keep the same limit.

Today the fragment has one way in, the no-argument newInstance, which builds an empty Bundle. onSuccess takes every AccountTypeListBean from the response and turns each one into a header row carrying only the category name, followed by that category's types, all appended to newList before handleData fills mList. So nothing about the request or the flattening can narrow what is shown. The only knob the fragment offers to a host is which activity hosts it, and the host activity simply returns newInstance().

The natural place for an option like this is the fragment arguments, since newInstance already creates and attaches a Bundle but puts nothing in it. I add an overload taking a category name, store it under a private key, and let the existing no-argument factory delegate to it with null. Arguments survive a fragment being recreated, so reading them in onViewCreated before initView keeps the limit across configuration changes, and the refresh triggered from onActivityResult through onRefresh goes back through onSuccess with the same stored name.

I filter in onSuccess rather than asking the server for a single category. The presenter contract and the request it sends are outside this class, and changing what gets sent would touch a protocol the server relies on. The response already carries category names, so skipping non-matching categories while flattening is local, cheap, and keeps the request unchanged. I compare with mCategoryName.equals(categoryName) so that a category whose name comes back null simply does not match instead of throwing.

When no name is given, or an empty one, the check is skipped and every category is flattened exactly as before. That matters because the one existing caller uses newInstance() with no arguments: it now gets a Bundle holding a null string, getString returns null, mCategoryName stays null, and the list is the same as today. I keep the header row for the chosen category too, so the screen looks like one section of the usual list and the adapter sees the same shape of rows it already handles.

A side effect worth noting: the loop inserts the header into the response's own child list with add(0, ...). Skipped categories now reach the continue before that insertion, so their lists are left untouched; the kept category is mutated exactly as before, so the comment about that insertion remains true.

For a worked example, take a response with category "A" holding 4 types and category "B" holding 3. Under the present lines the list has 9 rows, A's header then its 4 types, then B's header and its 3 types. With the picker opened for "B" the new lines give 4 rows: B's header and its 3 types. Opened for a name no category carries, such as "C", newList is empty and handleData receives nothing to show, which presumably falls through to the base list fragment's empty state. Opened with no name, the result is again the full 9 rows.

Clicks keep working because onItemClick indexes mList, which is exactly the filtered list the adapter shows, so position still maps to the row the user tapped and its value4 still goes to the add screen with request code 52. The "301_3" check, the result handling and the closing of the host are unchanged. I also update the class comment and the comment above the flattening loop so they mention the optional limit; otherwise the header would still claim that every category is always listed.

A test should pin down three things: that newInstance() and newInstance with a null or empty name yield all categories in the original order; that a matching name yields only that category's header followed by its types, with positions lining up for onItemClick; and that an unknown name yields an empty list without touching the response's child lists. It is also worth checking that a refresh after RESULT_OK from request 52 keeps the same filtered rows.

@@ -1,5 +1,6 @@
 /*
- * Lists account types grouped by category; choosing one opens the add-account screen for that
+ * Lists account types grouped by category, or only the category whose name was passed to
+ * newInstance(String); choosing one opens the add-account screen for that
  * type. initView sets up the list and then loads with type 1. The response reaches onSuccess,
  * which flattens it into mList through handleData. A RESULT_OK from the add screen, which was
  * started with request code 52, refreshes the list, reports OK to the host activity and closes it.
@@ -33,9 +34,24 @@
      */
     private List<PickAccountTypeBean.AccountTypeListBean.ListBean> mList = new ArrayList<>();
     private PickAccountTypeAdapter mPickAccountTypeAdapter;
+    /**
+     * When set, only the category with this name is listed; null or empty lists every category.
+     */
+    private String mCategoryName;
+
+    private static final String ARG_CATEGORY_NAME = "categoryName";
 
     public static PickAccountTypeFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates a picker limited to one category. A null or empty name lists every category, the
+     * same as newInstance().
+     */
+    public static PickAccountTypeFragment newInstance(String categoryName) {
         Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_NAME, categoryName);
         PickAccountTypeFragment fragment = new PickAccountTypeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -50,6 +66,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setHasOptionsMenu(true);
+        Bundle args = getArguments();
+        if (args != null) {
+            mCategoryName = args.getString(ARG_CATEGORY_NAME);
+        }
         initView();
 
     }
@@ -75,10 +95,14 @@
     public void onSuccess(PickAccountTypeBean response, int loadType) {
         // Each category becomes one header row, which carries only the category name, followed by
         // that category's types. For example, categories holding 4 and 3 types give 9 rows.
+        // When mCategoryName is set, every other category is skipped and left untouched.
         List<PickAccountTypeBean.AccountTypeListBean> list = response.getAccountTypeList();
         List<PickAccountTypeBean.AccountTypeListBean.ListBean> newList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             String categoryName = list.get(i).getCategoryName();
+            if (mCategoryName != null && !mCategoryName.isEmpty() && !mCategoryName.equals(categoryName)) {
+                continue;
+            }
             PickAccountTypeBean.AccountTypeListBean.ListBean categoryNameHead = new PickAccountTypeBean.AccountTypeListBean.ListBean();
             categoryNameHead.setCategoryName(categoryName);
             List<PickAccountTypeBean.AccountTypeListBean.ListBean> childList = list.get(i).getList();
